Finishing a deletion on the liked-items screen should end edit mode, but today it flips it. If the user has already cancelled editing when the deletion is reported, the screen goes back into edit mode and records an edit click nobody made. If the page is empty at that moment, the report is ignored, and so is a tap on the cancel button, so the user stays stuck in edit mode. A finished deletion must only ever end edit mode, and cancel must always work. Tapping edit on an empty page should still do nothing.

Edit mode is held in `mEditStatus`, where 0 is normal and 1 is editing. The right title bar button switches between them, and that is correct for a finger on the button, because a tap means "the other state". The trouble is that the deletion callback borrows the same path. `onDelete` looks up `btn_title_bar_right` and calls `performClick`, so a message that can only sensibly mean "the deletion is done, leave edit mode" is delivered as "switch to whichever state you are not in".

A toggle gives the right answer only when the caller knows the current state, and `onDelete` never looks at it. As long as the status is 1 and the page still has items, the click lands in the second branch and edit mode ends as intended. In two other situations the outcome is wrong, and both have to be dealt with.

The first is a late report. The removal behind the confirm button probably talks to a server, so there can be a gap between confirming and `onDelete`. Suppose three of ten items are being removed and the user taps 取消 in that gap. `mEditStatus` becomes 0 and the label returns to 编辑. Then `onDelete` arrives, the click finds status 0 on a page that is not empty, and the present lines call `onEdit(true)`, set the status to 1, show 取消, clear the checked list and send `click_05_88_002`. The user is put back into a mode they have just left, and the click statistics gain an entry without a tap. With the new lines the same sequence finds status 0 and does nothing: the label stays 编辑 and no event is sent.

The second is an empty page. The click handler begins by returning if `current.isEmpty()`, whatever the status is. Take status 1 and a page whose last item has just gone. The present lines drop the report from `onDelete`, so the status stays 1 and the button still reads 取消. Tapping it goes through the same early return, so the only visible way out does nothing either. Recovery then rests entirely on the page also calling `onEmpty`. With the new lines either signal brings the status to 0 and the label to 编辑 at once.

Both cases come from the same cause: entering and leaving are not separate operations. So I split the body of the click handler into `enterEdit` and `exitEdit`. The handler picks one from the current status, and `onDelete` calls only `exitEdit`. The method name then says what the callback wants, and no reading of the status at the call site can get it wrong.

A smaller remedy would be to keep `performClick` and wrap it in a check that `mEditStatus` is 1. That cures the late report, but the empty page would still be swallowed by the early return, and a data callback would still depend on a view's click wiring. Moving the empty check alone would cure the second case and leave the first. Since each half measure fixes one symptom, I prefer to separate the two directions.

The empty check belongs to entering only. Its purpose, as the present comment puts it, is that edit mode cannot be entered with nothing to edit, and that still holds: with status 0 and an empty page, a tap returns before anything changes. Leaving has no such precondition, so a tap with status 1 now always gets through.

There is a detail about how an empty page should be left. `onEmpty` today resets the status and label and calls `onEditStatusChanged`, and it deliberately does not call `onEdit(false)` on the page. I don't want to start sending that call to a page with no content, because what the page does with it there would have to be checked. So `exitEdit` hands over to `onEmpty` when the page is empty, and the page sees the same notification it already gets on that route. A page with items still receives `onEdit(false)` followed by the status change, in the present order.

The order in which `onDelete` and `onEmpty` arrive stops mattering. If `onEmpty` comes first, the status is already 0 and the later `onDelete` is a no-op. If `onDelete` comes first on an empty page, it goes through `onEmpty`, and a second `onEmpty` from the page merely repeats the reset. I keep `onEmpty` itself unconditional, since it notifies the page today even when edit mode is off, and the page may count on that.

Re-entrancy deserves a thought as well. `exitEdit` sets the status to 0 before it calls into the page, as the present branch does, so a page that answers `onEdit(false)` with another `onDelete` hits the guard and stops there. One overlap remains as it is now: if the user cancels and starts a fresh edit session before the old deletion reports back, the report ends the new session. Telling the two apart would need the callback to identify its request, and that reaches beyond this activity.

For entering, I preserve the sequence exactly: `onEdit(true)`, then status and label, then clearing the mode 1 checked list, then the click event, then `onEditStatusChanged`. Since `enterEdit` is reached only from the button handler, `click_05_88_002` again corresponds to an actual press on the button. Every change of the status is written together with its label in the present lines, in three places, so a small `setEditStatus` does both and they cannot drift apart.

With several methods now comparing the status, bare 0 and 1 become easy to misread, particularly because the checker calls also take a 1 that means something else, its mode. I name the two status values and leave the checker arguments alone. The numbers stay 0 and 1, so what the page receives through `onEditStatusChanged` is unchanged, and `onEmpty` stays public with the same signature.

Some comments would become false and have to follow: the one in `disableEdit` saying that taps return early on an empty page, the one in `onDelete` explaining the simulated click, and the opening description that mentions only the button. The grey colouring in `disableEdit` remains as it is. It is only a text colour, and edit mode no longer lingers on an empty page once a deletion has been reported.

The activity is already brought up under Robolectric with `setup()`, and nothing here asks for more than that. Tests should pin down four cases: a deletion report with status 0 and a non-empty page leaves the label at 编辑; the same report with status 1 ends edit mode and hides the bottom bar; a report or a cancel tap with status 1 on an empty page also ends it; and an edit tap on an empty page still changes nothing. The first and third fail under the present lines, while the other two guard behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked items in a ViewPager of MyLikeFragment pages, with an edit mode that the
- * title bar's right button turns on and off. Edit mode shows a bottom bar with select-all and
+ * title bar's right button turns on and off. A finished deletion or a page that becomes empty also
+ * turns it off, and neither ever turns it on. Edit mode shows a bottom bar with select-all and
  * batch-delete controls. Each fragment reports selection changes back through the SelectUpdate
  * callback. The activity reads checked state from MyLikeListChecker, looked up by the current
  * page, and sends select-all and delete actions to that page as a LikeSelect. On recreation,
@@ -51,8 +52,17 @@
 
     ViewPager vp_mine2_mylike_pager;
     AppTitleBar appTitleBar;
-    // 编辑状态，0表示正常状态，1表示编辑状态
-    private int mEditStatus = 0;
+    /**
+     * 正常状态. The value is also passed to the page through onEditStatusChanged.
+     */
+    private static final int EDIT_STATUS_NORMAL = 0;
+    /**
+     * 编辑状态. The value is also passed to the page through onEditStatusChanged. It is unrelated to
+     * the mode 1 used in the MyLikeListChecker calls.
+     */
+    private static final int EDIT_STATUS_EDITING = 1;
+    // 当前编辑状态，只通过setEditStatus修改，保证与标题栏右侧按钮文案一致
+    private int mEditStatus = EDIT_STATUS_NORMAL;
     private TextView mTvDeleteSelected, mDeleteSelectAllTv;
     private ViewGroup mBottomLayout, mBottomDeleteLayout;
     /**
@@ -72,8 +82,8 @@
     private SelectUpdate selectUpdate = new SelectUpdate() {
         @Override
         public void disableEdit(boolean disable) {
-            // Only the text colour changes; taps still reach onRightClick, which returns early
-            // when the current page is empty.
+            // Only the text colour changes; taps still reach onRightClick. An empty page ignores
+            // them while edit mode is off, but a tap during edit mode always leaves it.
             TextView right = findViewById(R.id.btn_title_bar_right);
             if (disable) {
                 right.setTextColor(Color.GRAY);
@@ -89,10 +99,9 @@
 
         @Override
         public void onDelete() {
-            // Sends a click to the title bar's right button instead of changing mEditStatus
-            // directly, so the regular edit-toggle path runs.
-            TextView right = findViewById(R.id.btn_title_bar_right);
-            right.performClick();
+            // A deletion only ever ends edit mode. The user may have cancelled editing before this
+            // report arrives, so it must not act as a toggle.
+            MyLikeActivity.this.exitEdit();
         }
 
         @Override
@@ -257,14 +266,62 @@
     }
 
     /**
-     * Leaves edit mode when the page reports it has become empty. It resets the status and label
-     * and hides the bottom bar through onEditStatusChanged, without calling onEdit(false) on the
-     * page.
+     * Leaves edit mode when the page has become empty, either because the page reports it or
+     * because exitEdit finds it so. It resets the status and label and hides the bottom bar
+     * through onEditStatusChanged, without calling onEdit(false) on the page.
      */
     public void onEmpty() {
-        mEditStatus = 0;
-        appTitleBar.setBtnRightText("编辑");
+        setEditStatus(EDIT_STATUS_NORMAL);
         onEditStatusChanged(mEditStatus);
+    }
+
+    /**
+     * Turns edit mode on for the current page. Called only for a tap on the title bar's right
+     * button, so the click event logged here always stands for a real tap. Does nothing when edit
+     * mode is already on or when the page is empty and there is nothing to edit.
+     */
+    private void enterEdit() {
+        if (mEditStatus == EDIT_STATUS_EDITING) {
+            return;
+        }
+        LikeSelect current = getCurrent();
+        if (current.isEmpty()) {
+            return;
+        }
+        current.onEdit(true);
+        setEditStatus(EDIT_STATUS_EDITING);
+        // Clears the mode-1 checked list, so each edit session starts with nothing selected.
+        MyLikeListChecker.getInstance(current).updateCheckedList(1, null);
+        BuryConstants.PersonalsLog.click_05_88_002();
+        onEditStatusChanged(mEditStatus);
+    }
+
+    /**
+     * Turns edit mode off for the current page. Does nothing when it is already off, so late or
+     * repeated calls are harmless. An empty page is left the same way as in onEmpty.
+     */
+    private void exitEdit() {
+        if (mEditStatus != EDIT_STATUS_EDITING) {
+            return;
+        }
+        LikeSelect current = getCurrent();
+        if (current.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        // The status changes before the page is told, so a callback from the page during onEdit
+        // already finds edit mode off.
+        setEditStatus(EDIT_STATUS_NORMAL);
+        current.onEdit(false);
+        onEditStatusChanged(mEditStatus);
+    }
+
+    /**
+     * Stores the status together with the matching label of the title bar's right button.
+     */
+    private void setEditStatus(int status) {
+        mEditStatus = status;
+        appTitleBar.setBtnRightText(status == EDIT_STATUS_EDITING ? "取消" : "编辑");
     }
 
     private void setTitleBar() {
@@ -275,28 +332,12 @@
         appTitleBar.setOnBtnRightListener(new AppTitleBar.OnRightClickImpl() {
             @Override
             public void onRightClick() {
-                LikeSelect current = getCurrent();
-                // An empty page ignores the tap in both states, so edit mode cannot be entered
-                // with nothing to edit.
-                if (current.isEmpty()) {
-                    return;
+                // Only a tap toggles. An empty page blocks entering edit mode, never leaving it.
+                if (mEditStatus == EDIT_STATUS_EDITING) {
+                    exitEdit();
+                } else {
+                    enterEdit();
                 }
-                if (mEditStatus == 0) {
-                    current.onEdit(true);
-                    mEditStatus = 1;
-                    appTitleBar.setBtnRightText("取消");
-                    // Clears the mode-1 checked list, so each edit session starts with nothing
-                    // selected.
-                    MyLikeListChecker.getInstance(current).updateCheckedList(1, null);
-                    BuryConstants.PersonalsLog.click_05_88_002();
-                } else if (mEditStatus == 1) {
-                    mEditStatus = 0;
-                    appTitleBar.setBtnRightText("编辑");
-                    current.onEdit(false);
-                }
-                // Runs after both branches, so the bottom bar and the page always follow the new
-                // status.
-                onEditStatusChanged(mEditStatus);
             }
         });
         appTitleBar.setOnBtnBackListener(new AppTitleBar.OnBackForActivityImpl() {
@@ -323,12 +364,13 @@
     }
 
     /**
-     * Status 1 shows the bottom bar, tells the page, then refreshes the select-all icon and delete
-     * button from the checker's current state. Any other status hides the bar and tells the page.
+     * EDIT_STATUS_EDITING shows the bottom bar, tells the page, then refreshes the select-all icon
+     * and delete button from the checker's current state. Any other status hides the bar and tells
+     * the page.
      */
     private void onEditStatusChanged(int status) {
         LikeSelect onEdit = getCurrent();
-        if (status == 1) {
+        if (status == EDIT_STATUS_EDITING) {
             mBottomDeleteLayout.setVisibility(View.VISIBLE);
             onEdit.onEditStatusChanged(status);
             updateEditSelectAllTvStatus(MyLikeListChecker.getInstance(onEdit).getCurrentResult(1));
